Cases 2 and 4 of the list-content builder each hand-write the same three leading entries: a header, a chip row and a single screen item. The two copies differ only in the source list, the small mode numbers handed to each entry's lambda and the group keys, yet they are spelled out in about ten lines each. A fix to how those entries are built has to be made twice and kept in step by hand. I want one place that defines the three-entry header for these variants. The entries, their order and their keys must stay exactly as they are now.

Today case 2 and case 4 of `n` both open with the same sequence. Each casts `primary` to a `U_2` selected state, builds a `RejectListItemLambda` from a list plus that state and passes it to `d0.f_2.e`. Each then casts `secondary` and `tertiary` to `U_2`, builds a `ChipRowLambda` from the list and both states, and adds it. Finally each builds a `ScreenItemLambda` from the second state and adds that. Every call goes through `d0.f_2.e(scope, null, new E0.e_2(key, lambda, true), 3)`.

The differences are data only. Case 2 uses `items` as the list, with modes 1, 1 and 4 and keys 1704824841, 421536128 and -1771602623. Case 4 uses the filters in `extra`, with modes 2, 3 and 20 and keys -1884068464, -181130233 and 396065480. Everything after the header differs between the two: the empty-list entry, the key and content-type lambdas and the row content. So only the header part is worth sharing.

I plan a private static helper that takes the scope, the source list, the three states and the six numbers as a mode and key pair for each entry. It emits the three entries in the current order with the current constructor arguments. A shorter signature is possible if the helper reads `primary`, `secondary` and `tertiary` itself and picks constants by `variant`. That would hide per-variant tables inside the helper, and anyone reading case 2 would have to look elsewhere to see its keys. Passing the numbers at the call site keeps each case's keys visible where they are used. The long parameter list is the honest price for that. I also considered a generic "add one fixed entry" helper, because the `d0.f_2.e(..., 3)` call repeats throughout the method. I don't know a common type that covers the different lambda classes `E0.e_2` accepts, so I leave that pattern alone.

Case 2 still needs its local `selectedState` afterwards, since it is cast to `K0_2` for `ObjectsListContent`. It keeps the local and passes it in. Case 4 never uses the selected state again, so it casts `primary` inline in the call. It keeps its `filters` local because the `ListHeaderItem` empty entry uses it later. The comment above case 4 stays valid as written. I'll shorten case 2's comment so it no longer lists entries that now live in the helper, and the helper gets its own short doc comment.

There is one subtle shift. In case 2 today, `secondary` and `tertiary` are cast after the header entry has been added. With the helper, all three casts happen before any entry is added. A wrongly typed field would still fail with `ClassCastException` inside `n`, as the class comment says, just one entry earlier. Correct callers never see this. The call sites in the listing screen pass `U_2` values in those positions for both variant 2 and variant 4.

Take variant 2 with `items` holding two headers and an empty `ArrayList` in `extra`. Today the scope gets a header keyed 1704824841 built with mode 1, a chip row keyed 421536128 with mode 1 and both states, and a screen item keyed -1771602623 with mode 4. After that come the `ConfirmComposables.b` entry and a call to `scope.f` with size 0. With the helper the scope gets the same three entries in the same order with the same arguments, followed by the same tail.

Take variant 4 with a filters list and one row in `items`. Both before and after, the scope gets a header keyed -1884068464 built with mode 2 and a chip row keyed -181130233 with mode 3, both from the filters, and a screen item keyed 396065480 with mode 20 from the second state. No empty entry follows, and `scope.f` is called with size 1.

Nothing outside these two cases changes. No constructor, field or public member is touched, so the callers compile as before. A test should pin down that each variant adds the three leading entries with the exact keys above and in that order. The simplest form is to record the `d0.f_2.e` calls on a fake scope. It should also check that variant 4 builds the header and chip row from the filters and not from the rows.

@@ -180,19 +180,11 @@
             case 2:
                 {
                     R4.i.g(scope, "$this$LazyColumn");
-                    // Case 2 places three fixed entries first. They are a header from `items` and
-                    // `selectedState`, a chip row from `items` with both secondary states, and an
-                    // item from `secondState` alone.
+                    // Case 2 places the three fixed leading entries first, built from `items` and
+                    // the three states.
                     U_2 selectedState = (U_2) primary;
                     List list = (List) items;
-                    app.listing.detail.RejectListItemLambda header = new app.listing.detail.RejectListItemLambda(list, selectedState, 1);
-                    d0.f_2.e(scope, null, new E0.e_2(1704824841, header, true), 3);
-                    U_2 firstState = (U_2) secondary;
-                    U_2 secondState = (U_2) tertiary;
-                    app.listing.detail.ChipRowLambda chipRow = new app.listing.detail.ChipRowLambda(1, list, firstState, secondState);
-                    d0.f_2.e(scope, null, new E0.e_2(421536128, chipRow, true), 3);
-                    app.ui.screens.ScreenItemLambda screenItem = new app.ui.screens.ScreenItemLambda(4, secondState);
-                    d0.f_2.e(scope, null, new E0.e_2(-1771602623, screenItem, true), 3);
+                    addFilterHeader(scope, list, selectedState, (U_2) secondary, (U_2) tertiary, 1, 1704824841, 1, 421536128, 4, -1771602623);
                     // `extra` must be an `ArrayList` here, not just a `List`. When it is empty the
                     // fixed `ConfirmComposables.b` entry is added, yet `scope.f` is still called,
                     // with size 0.
@@ -247,16 +239,8 @@
                     R4.i.g(scope, "$this$LazyColumn");
                     // Case 4 places the same three kinds of leading entry as case 2, but builds
                     // them from the filters in `extra` and takes its rows from `items`.
-                    U_2 selectedState = (U_2) primary;
                     List filters = (List) extra;
-                    app.listing.detail.RejectListItemLambda header = new app.listing.detail.RejectListItemLambda(filters, selectedState, 2);
-                    d0.f_2.e(scope, null, new E0.e_2(-1884068464, header, true), 3);
-                    U_2 firstState = (U_2) secondary;
-                    U_2 secondState = (U_2) tertiary;
-                    app.listing.detail.ChipRowLambda chipRow = new app.listing.detail.ChipRowLambda(3, filters, firstState, secondState);
-                    d0.f_2.e(scope, null, new E0.e_2(-181130233, chipRow, true), 3);
-                    app.ui.screens.ScreenItemLambda screenItem = new app.ui.screens.ScreenItemLambda(20, secondState);
-                    d0.f_2.e(scope, null, new E0.e_2(396065480, screenItem, true), 3);
+                    addFilterHeader(scope, filters, (U_2) primary, (U_2) secondary, (U_2) tertiary, 2, -1884068464, 3, -181130233, 20, 396065480);
                     List list = (List) items;
                     // With no rows, a `ListHeaderItem` built from `filters`, not from the empty
                     // list, is added, and `scope.f` then gets size 0.
@@ -316,4 +300,18 @@
                 }
         }
     }
+
+    /**
+     * Adds the three leading entries shared by variants 2 and 4, in order: a header from `source`
+     * and `selectedState`, a chip row from `source` with both secondary states, and an item from
+     * `secondState` alone. Each entry gets its own mode and group key.
+     */
+    private static void addFilterHeader(d0.f_2 scope, List source, U_2 selectedState, U_2 firstState, U_2 secondState, int headerMode, int headerKey, int chipMode, int chipKey, int screenMode, int screenKey) {
+        app.listing.detail.RejectListItemLambda header = new app.listing.detail.RejectListItemLambda(source, selectedState, headerMode);
+        d0.f_2.e(scope, null, new E0.e_2(headerKey, header, true), 3);
+        app.listing.detail.ChipRowLambda chipRow = new app.listing.detail.ChipRowLambda(chipMode, source, firstState, secondState);
+        d0.f_2.e(scope, null, new E0.e_2(chipKey, chipRow, true), 3);
+        app.ui.screens.ScreenItemLambda screenItem = new app.ui.screens.ScreenItemLambda(screenMode, secondState);
+        d0.f_2.e(scope, null, new E0.e_2(screenKey, screenItem, true), 3);
+    }
 }
